While a playroom is active and the device is online, a failing playroom socket is retried every five seconds for as long as the failure lasts. During a long server outage that costs battery and keeps clients knocking at the same rate. Retries should become rarer as failures pile up: five seconds first, then doubling, never more than a minute. The spacing should start over once the socket opens, or once it has been unwanted for the usual two seconds. If it becomes wanted again after that, the client should reconnect without sitting out the wait.

The chain in connectForPlayroom ends in a retryWhen that answers every error the same way: it publishes false on connectedState, logs the throwable and returns a timer of RETRY_DELAY_MS, which is 5000. Nothing in that lambda knows whether this is the first failure or the hundredth. So a server that refuses connections for an hour is asked again every five seconds, plus whatever time each attempt takes to fail. Five seconds is a good first delay, because many drops are short, but it is a poor steady state for a phone.

I want the delay to depend on the number of failures in a row. Starting from 5000 ms and doubling gives 5, 10, 20 and 40 seconds, and the fifth step would be 80, so I cap it at 60. The first retry therefore comes exactly when it does today, and only a persistent failure is treated differently. RETRY_DELAY_MS keeps its name and value as the base, which also leaves the delay on connectionErrors() as it is. The doubling is done by a shift, so I bound the shift count at four, since an unbounded one would eventually overflow the long and give a nonsensical delay.

The count has to live outside the part that is resubscribed, but it belongs to one chain only. A local AtomicInteger in connectForPlayroom does both: retryWhen resubscribes to the same assembled chain, so the lambdas keep the same counter, while another connectPlayroom call gets its own. A field would let two chains disturb each other. It is atomic because the timers run on the computation scheduler, the debounce uses the IO scheduler, and socket results probably arrive on yet another thread.

The count must also go back to zero. The natural point is the doOnNext after switchMap, where isSocketOpen() is already read for connectedState: if it is true, the connection works and the next failure is a new story. This relies on connectStream emitting only after the connection is really established, which is probably so but still has to be checked in the base class. If it emitted earlier with isSocketOpen() already true, each attempt would clear the count and the spacing would stay at five seconds, no worse than now. A server that accepts and drops at once behaves that way too, and I accept that.

A longer wait brings a problem that barely matters today. While the timer runs, the upstream is unsubscribed, so nobody notices the gateway going away and returning, or a playroom ending and another starting. With five seconds that is tolerable; with sixty, a user who walks back into coverage could stare at a dead playroom for most of a minute. So the wait has to end early when the socket is wanted again after a time when it was not.

The signal for that already exists: the combineLatest, debounce and distinctUntilChanged sequence says whether a socket should exist. I give it a name, wanted, and use it both as the head of the main chain and during the wait. Listening to connectivity.observeReady() directly would be shorter, but it would miss the playroom side and lose the debounce. The debounce matters here: if either source starts with a false or null before its real value, a raw listener would see false then true straight after subscribing and cut every wait to nothing, which is a tight retry loop. With wanted, a false counts only after it has lasted two seconds. The cost is that the playroom stream gets a second subscription during each wait, and I think that is fair since there are far fewer waits in a long outage.

Clearing the count when wanted turns false belongs inside wanted itself, so it happens whether the main chain or the wait is listening. One more detail is errors: if wanted fails during the wait, that error must not escape through flatMap, because it would terminate the retrying altogether. I replace it with a stream that never emits, so the timer still decides. Completion of wanted is harmless for the same reason, as the merge goes on with the timer.

Take attempts that fail instantly, starting at second 0. Under the present lines the retries come at 5, 10, 15, 20 and 25 seconds; under the new ones at 5, 15, 35, 75 and 135, and every 60 seconds after that. Now take a 60 second wait in which the gateway turns not ready at second 10 and ready at second 20. The debounced false arrives at second 12 and clears the count, and the true at second 20 ends the wait, so the reconnect does not sit out the other 40 seconds. If the gap lasts only one second, the false is dropped and the wait runs its full length.

PlayroomPpssController overrides connectPlayroom, calls super with the same source and filters on isConnected(); neither signature nor result changes, so it only sees the new retry timing. Tests should pin the delay for zero to four failures and for a very large count, so that helper is package-private and static. Beyond that, they should check that an open socket brings the next delay back to five seconds, that a lasting false followed by true ends a wait, and that a constant true does not.

@@ -2,13 +2,15 @@
  * Connects the playroom socket only while the gateway reports ready and an active playroom exists,
  * and publishes whether a socket is present through connectedState. connectPlayroom passes the
  * playroom stream to connectForPlayroom, whose chain the lifecycle delegate holds. The connect and
- * disconnect themselves come from the base class's token-driven methods.
+ * disconnect themselves come from the base class's token-driven methods. After a failure the chain
+ * is retried with a delay that doubles from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
  */
 package app.socket;
 
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.hatch.data.playroom.Playroom;
 
@@ -31,6 +33,9 @@
   public final BehaviorSubject<Boolean> connectedState = BehaviorSubject.create(false);
   public final static String SCHEME = "ws";
   public static final long RETRY_DELAY_MS = 5000;
+  public static final long MAX_RETRY_DELAY_MS = 60000;
+  // Enough doublings of RETRY_DELAY_MS to reach MAX_RETRY_DELAY_MS; also keeps the shift small.
+  private static final int MAX_RETRY_DOUBLINGS = 4;
   public final AppConfig config;
   public final SchedulerProvider scheduler2;
 
@@ -50,27 +55,59 @@
     Observable<Throwable> error = connectionErrors()
       .delay(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
       .startWith((Throwable) null);
+    // Failures in a row. Kept outside the chain so that it survives the resubscription on retry.
+    AtomicInteger failures = new AtomicInteger();
     // A true value passes at once, while a false value waits 2 s and is dropped if a newer one
     // arrives. Together with distinctUntilChanged, a 1 s drop (true, false, true) yields only the
     // first true, so the socket is kept.
-    return Observable.combineLatest(connectivity.observeReady(), error, playroom,
+    Observable<Boolean> wanted = Observable.combineLatest(connectivity.observeReady(), error, playroom,
       (network, error1, playroom1) -> network && playroom1 != null)
       .debounce(network -> network ? Observable.empty() : Observable.timer(2,
         TimeUnit.SECONDS, scheduler2.getIoScheduler()))
       .distinctUntilChanged()
       .doOnNext(shouldConnect -> {
+        if (!shouldConnect) {
+          failures.set(0);
+        }
+      });
+    return wanted
+      .doOnNext(shouldConnect -> {
         String m = "Received event for refreshing playroom socket connection. Should connect:"
           + shouldConnect;
       })
       .switchMap(shouldConnect -> shouldConnect ? connectStream(baseUrl) : disconnectObservable())
-      .doOnNext(socket -> connectedState.onNext(isSocketOpen()))
+      .doOnNext(socket -> {
+        boolean open = isSocketOpen();
+        if (open) {
+          failures.set(0);
+        }
+        connectedState.onNext(open);
+      })
       .retryWhen(
         error2 -> error2.flatMap(throwable -> {
           connectedState.onNext(false);
           Log.e(TAG, "Playroom socket connection error: " + throwable);
-          return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+          return retrySignal(retryDelayMs(failures.getAndIncrement()), wanted);
         })
       );
+  }
+
+  // Delay before the next attempt, given how many failures in a row came before the current one.
+  static long retryDelayMs(int previousFailures) {
+    int doublings = Math.min(previousFailures, MAX_RETRY_DOUBLINGS);
+    return Math.min(RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+  }
+
+  // Emits once: when the delay has passed, or earlier if the socket becomes wanted again after it
+  // was not. An error in wanted must not end the retrying, so only the timer counts after one.
+  private static Observable<Long> retrySignal(long delayMs, Observable<Boolean> wanted) {
+    Observable<Long> wantedAgain = wanted
+      .skipWhile(shouldConnect -> shouldConnect)
+      .filter(shouldConnect -> shouldConnect)
+      .map(shouldConnect -> 0L)
+      .onErrorResumeNext(Observable.<Long>never());
+    return Observable.merge(Observable.timer(delayMs, TimeUnit.MILLISECONDS), wantedAgain)
+      .first();
   }
 
   private Observable<?> disconnectObservable() {
